The add button on the ventilation profile details screen always looks usable, even when it can do nothing. That happens while the profile is still being read and again once every slot of the profile holds an event. A tap then silently does nothing, so the user cannot tell a full profile from a broken button.

The button should be disabled and visibly dimmed whenever no free slot is left. It should become usable again as soon as a slot frees up, for example after a swipe-delete. It should also stay unusable until the profile read has produced a free slot.

Today the add button is wired up in onCreate with a click listener that checks mFreeSlots.isEmpty() and only calls editSlot with the first free slot when the pool has something in it. Nothing else ever touches the button. So the pool size only decides whether a tap does something, never how the button looks. The comment in that listener even says so: with none left the button does nothing. That is the gap. The screen has a real notion of "full", but it is invisible until the user taps and nothing happens.

There are two windows where the pool is empty. The first is right after onCreate. mFreeSlots is a fresh list, and getPresenter().readVentilationProfileInfo(profileId) has only just been asked to read, so no slot has come back through addVentProfileSlot yet. The second is when the profile genuinely has no slot left with event type 0. That is either because the master reported none, or because the user has filled the last ones through askStartTime, which removes the slot from mFreeSlots before adding it to the list.

The pool changes in exactly three places. addVentProfileSlot adds every slot whose getEventType() is 0. askStartTime removes the edited slot once a start time is picked. onDeleteSlot puts a swiped slot back so the add button can reuse it. If the button state is refreshed at each of those three points and once at start-up, it always matches the pool. No polling or extra bookkeeping is needed.

I want one small private helper that derives the state from mFreeSlots.isEmpty() and applies it, called from those places. I don't want to flip the state by hand at each site. Computing it from the list means the three callers cannot disagree with each other. A later path that changes the pool only has to call the same helper.

For the applied state I use setEnabled, so a disabled button ignores taps and reports itself as disabled to accessibility services. I also set the alpha. I cannot rely on the layout's button drawable having a disabled state: it may be an image or a custom view whose look does not change with enabled. A fixed dimming factor makes "full" readable at a glance. I keep that factor as a named constant next to LEVEL_COUNT rather than a bare 0.4f inside the helper.

I considered two alternatives the code suggests. One is a toast or message on tap when the pool is empty, which would keep the current silent branch but make it talk. That needs a user-facing string, and there is no suitable text in this class; it also still lets the user tap a button that cannot work. The other is hiding the button when the pool is empty. That shifts the layout around as slots are added and deleted, and it leaves the user wondering where adding went. A disabled, dimmed button avoids both problems.

To drive the button from several methods, it has to live in a field rather than being found and configured once inside onCreate. So I keep the View returned by findViewById(R.id.vent_profile_add) as mAddButton. The field type needs android.view.View imported. I keep the isEmpty() guard in the click listener as a cheap safety net, and rewrite its comment so it no longer claims the button simply does nothing.

Ordering in onCreate matters. The helper must be called after mAddButton is assigned and before the read is requested, so the button starts disabled. If the presenter delivers slots synchronously, the later calls from addVentProfileSlot will then correctly enable it. addVentProfileSlot is probably invoked on the main thread by the presenter's view delivery, as the existing mDetailsView.addVentilationProfile call already assumes, so touching the button there should be safe.

Take a profile whose read returns two empty slots. Today the button looks the same throughout. With the change, it starts at enabled false and alpha 0.4f, and flips to enabled true and alpha 1f when the first free slot arrives. The user then adds two slots. Each time the time picker's callback removes the slot from mFreeSlots, and after the second one the pool is empty, so the button returns to disabled and dimmed. Today, the same user would tap it a third time and get nothing.

Now swipe one of the listed slots away. onDeleteSlot hands it to deleteVentProfileSlot and adds it back to mFreeSlots. The refresh there makes the button enabled again immediately, and a tap opens the mode fragment for that returned slot, as it already does today. There are edge cases. If the user cancels a new-slot chain at the level or days dialog, or dismisses the time picker, the slot never leaves the pool and the button stays enabled, which is correct. Because the helper only reads isEmpty(), repeated refreshes while many slots are read are harmless and cost nothing noticeable.

Nothing else about the chain changes. editSlot, onVentilationMode, askDays and saveSlot still run as before. No presenter call, event or stored value is different, so the screen that starts this activity and the presenter that takes this view are unaffected.

A test should pin down a handful of states. The button is disabled and dimmed before any slot is read. It is enabled after a single empty slot is delivered through addVentProfileSlot. It stays disabled when only slots with a non-zero event type are delivered. It goes disabled once the last free slot is filled via the start-time callback, and is re-enabled after a DeleteSlotEvent returns a slot to the pool. It would also be worth asserting that a performed click on the disabled button does not show the mode fragment.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.component.zirconia.R;
 import com.component.zirconia.event.DeleteSlotEvent;
@@ -44,8 +45,16 @@
      * index.
      */
     private static final int LEVEL_COUNT = 4;
+    /**
+     * Alpha of the add button while no free slot is left, so a full profile shows at a glance.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private VentilationProfileDetailsView mDetailsView;
+    /**
+     * The add button, enabled only while mFreeSlots holds a slot.
+     */
+    private View mAddButton;
     /**
      * The slots of the profile that hold no event, free for a new one.
      */
@@ -71,12 +80,15 @@
         mToolbar.setTitle(getResources().getStringArray(R.array.zirconia_profile_names)[profileId]);
         mToolbar.setTitleTextColor(Color.WHITE);
         mDetailsView = findViewById(R.id.vent_profile_details_view);
-        findViewById(R.id.vent_profile_add).setOnClickListener(v -> {
-            // New slots only come from the free pool; with none left the button does nothing.
+        mAddButton = findViewById(R.id.vent_profile_add);
+        mAddButton.setOnClickListener(v -> {
+            // New slots only come from the free pool; the button is disabled while it is empty.
             if (!mFreeSlots.isEmpty()) {
                 editSlot(mFreeSlots.get(0));
             }
         });
+        // Nothing is free until the profile has been read, so the button starts disabled.
+        updateAddButton();
         getPresenter().readVentilationProfileInfo(profileId);
     }
 
@@ -87,6 +99,7 @@
         // Event type 0 marks an empty slot.
         if (slot.getEventType() == 0) {
             mFreeSlots.add(slot);
+            updateAddButton();
         } else {
             mDetailsView.addVentilationProfile(slot);
         }
@@ -174,6 +187,7 @@
             // Leaves the free pool before it joins the list, so the add button will not offer it
             // again.
             mFreeSlots.remove(mEditedSlot);
+            updateAddButton();
             mDetailsView.addVentilationProfile(mEditedSlot);
             saveSlot();
         }, 8, 0, true).show();
@@ -193,5 +207,16 @@
         getPresenter().deleteVentProfileSlot(slot);
         // Back in the free pool, so the add button can reuse it.
         mFreeSlots.add(slot);
+        updateAddButton();
+    }
+
+    /**
+     * Enables the add button only while a free slot is left, and dims it otherwise, since the
+     * button's own drawable may not show a disabled state.
+     */
+    private void updateAddButton() {
+        boolean available = !mFreeSlots.isEmpty();
+        mAddButton.setEnabled(available);
+        mAddButton.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 }
